Checkbox options of an action entry can currently be checked without any bound: every checked value is simply appended to the entry's comma-terminated string. Some entries should only allow a few choices at once (for example "pick at most two"), and today nothing stops a user from checking more. There should be a way to give the listener an upper limit per entry. When the limit is reached, checking another box should be refused and the box should go back to unchecked. Existing code that builds the listener without a limit must behave exactly as it does now.

The listener keeps every checked value of an entry in one StringPair whose first is the entry name and whose second is a comma-terminated string such as "a,b,". On a check it either creates the pair, when ActionView.hasCheckedValues reports none for the entry, or walks the pair list and appends "value," to the matching pair if the value is not already in it. On an uncheck it strips ",value," back to "," and drops the leading comma again. Nowhere does it look at how many values the entry already holds, so the only limit is the number of checkboxes.

The number of values is easy to read from the stored string because of its format: every value is followed by exactly one comma, so the count of commas in second is the count of checked values. "a,b," holds two, and the empty string left after unchecking everything holds zero. That makes the limit a small, local addition: count commas in the matching pair's string just before appending, and refuse when the count has reached the limit. This relies on values never containing a comma themselves, which the whole-value matching with ",value," already assumes.

The limit belongs to the listener because the listener is built per entry, and that is where the per-entry choice lives. I add a second constructor taking a maxchecked int and store it in a new field, and let the existing two-argument constructor delegate with 0. A value of 0 or less means unlimited, so the current call in ActionView, which passes only the view and the entry, keeps its present behaviour exactly. I prefer a constructor argument over reading something from ActionEntry, because I do not want to assume fields on that class that may not exist.

Refusing a check has to show up in the UI, otherwise the box would look checked while its value is missing from the string. The CompoundButton passed into onCheckedChanged is the box that was clicked, so calling setChecked(false) on it puts it back. That call fires onCheckedChanged again with false. In that nested call the unchecked branch searches for ",value," in the entry's string, and since the append was skipped the value is not there, so indexOf returns a negative number and nothing is changed. After setChecked I return at once so the outer loop does not keep going.

Only the append path needs the check. The path that creates a new pair runs when the entry has no pair yet, so it starts from zero values, and any positive limit allows at least one. If an entry's pair exists but its string is empty after earlier unchecks, the count is zero and appending is allowed as before.

Take maxchecked 2 and a pair holding "a,b,". Checking c today turns the string into "a,b,c,". With the limit, the comma count is 2, which is at least 2, so the box for c is unchecked again and the string stays "a,b,". Unchecking a then gives "b,", a count of 1, and checking c afterwards gives "b,c,". With the two-argument constructor the limit is 0, the helper answers false immediately, and checking c gives "a,b,c," just like now.

Comments must stay true. The class Javadoc describing the string format gets a sentence about the limit, and the comment inside the checked branch that says the value is appended to the existing pair now mentions that this happens only while the entry is below its limit. The counting goes into one private helper, isLimitReached, placed at the end of the class, so the loop body only gains a short guard and the existing style of long chained getCheckedValues calls is left alone.

A test should pin down that the default constructor never refuses a value, that with a limit of 2 the third check leaves the string at "a,b," and the button unchecked, that the nested uncheck caused by the revert does not alter the string, and that after unchecking one value another can be checked again. A limit of 1 is worth a case too, since the first check goes through the new-pair path and the second through the guarded append.

@@ -9,24 +9,36 @@
 		OnCheckedChangeListener {
 	private ActionView view;
 	private ActionEntry entry;
+	private int maxChecked;
 
 	public ActionCheckedChangeListener(ActionView aview,
 			ActionEntry actionentry) {
+		this(aview, actionentry, 0);
+	}
+
+	/**
+	 * maxchecked caps how many values of the entry may be checked at once. A value of 0 or less
+	 * leaves the entry unlimited.
+	 */
+	public ActionCheckedChangeListener(ActionView aview,
+			ActionEntry actionentry, int maxchecked) {
 		view = aview;
 		entry = actionentry;
+		maxChecked = maxchecked;
 	}
 
 	/**
 	 * Each entry's checked values are kept as a comma-terminated string, such as "a,b,", in the
 	 * StringPair whose first is the entry name. A value is matched whole, so "a" is not found in
-	 * "ab,".
+	 * "ab,". When a limit is set, checking a value beyond it unchecks the button again and leaves
+	 * the string as it is.
 	 */
 	public final void onCheckedChanged(CompoundButton compoundbutton,
 			boolean isChecked) {
 		ActionOption actionoption = (ActionOption) compoundbutton.getTag();
 		if (isChecked) {
 			// A new pair is created when this entry has none yet. Otherwise the value is appended
-			// to the existing pair for this entry.
+			// to the existing pair for this entry, as long as the entry is below its limit.
 			if (ActionView.hasCheckedValues(view, entry.name)) {
 				for (int i = 0; i < ActionView.getCheckedValues(
 						view).size(); i++) {
@@ -39,6 +51,11 @@
 									.indexOf("," + actionoption.value + ",") < 0) {
 						StringPair stringpair = (StringPair) ActionView
 								.getCheckedValues(view).get(i);
+						if (isLimitReached(stringpair.second)) {
+							// Undo the check; the call with false that follows finds no value to remove.
+							compoundbutton.setChecked(false);
+							return;
+						}
 						stringpair.second = stringpair.second
 								+ actionoption.value + ",";
 					}
@@ -81,4 +98,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the values in a comma-terminated string by its commas and compares the count with
+	 * the limit. Always false when no limit is set.
+	 */
+	private boolean isLimitReached(String values) {
+		if (maxChecked <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (int k = 0; k < values.length(); k++) {
+			if (values.charAt(k) == ',') {
+				count++;
+			}
+		}
+		return count >= maxChecked;
+	}
 }
